The edit-package screen does almost nothing when input is wrong. If it is opened without the package id extra, the form still appears, and saving sends a null id. Save also sends an empty title, an empty time, a price like "15o", a non-numeric discount or an empty services line straight to the presenter, and the user gets no hint about which field is wrong. If the services popup layout lacks one of its views, the app fails later with an unexplained crash.

Wanted:
- Catch these cases on the screen itself.
- Tell the user clearly which field is wrong, in Arabic or English to match the app language.
- Fail early and by name when the popup is broken.

The screen works in three steps. onCreate binds the views, builds the services dialog in defineDialog, then fills the form from intent extras in initUI. The save button is wired to updatePackage. That method passes the four EditTexts, the services text, the type and getIntent().getStringExtra("id") to the presenter. Nothing on this side checks any of those values. What happens on the presenter or server side is not something this screen controls. A wrong value probably comes back as a generic failure at best. Nothing points the user to the field they need to fix.

The first gap is the package id. ProviderPackagesAdapter launches the activity with an Intent, so the extras probably arrive in the normal case. Still, the screen has no meaning without "id": it edits one existing package. Today a missing or blank id is only noticed after the user has edited the whole form and tapped save, and the request then goes out with a null id. I want to check this right after ButterKnife.bind. If the id is missing, the screen shows a message and calls finish() before defineDialog and initUI run. I check it after binding rather than before so the early exit follows the same order as the normal path. The existing comments about defineDialog coming before initUI stay true, because that order does not change.

The second gap is in defineDialog. The three views rvPackageServices, rlConfirm and rlCancel are found inside popup_package_service with findViewById, and initUI then gives them to the presenter. If that layout loses one of those ids, findViewById returns null. The failure then appears somewhere inside the presenter, with nothing that names the missing view. This is a programmer error, not a user error, so a toast would be the wrong tool. An IllegalStateException that names the layout and the missing id is the honest response. It fails at the point where the cause is known. A small requireDialogView helper keeps the three checks to one line each.

The third and largest gap is the form itself. I want a validation pass in updatePackage that runs before the presenter is called and returns early on the first problem. The fields are checked in screen order: title, time, price, discount, then services. The first bad field gets setError and requestFocus. That way the message appears next to the field, and the keyboard goes to the right place. Checking in screen order and stopping at the first problem avoids stacking several error popups at once.

The rules are:
- Title and time must not be blank after trimming.
- Price must not be blank and must be a valid amount.
- Discount may be empty, but anything typed into it must be a valid amount.
- The services text must not be blank.

Discount stays optional because initUI fills it from the "discount" extra, and a package without a discount probably arrives with that extra empty. Rejecting an empty discount would block saving packages that are valid today. For time I only require a value and not a number. The field could hold a free-form duration, and I would rather not reject input the server accepts now.

For "valid amount" there is an obvious shortcut: Double.parseDouble inside a try/catch. I am choosing against it. This app clearly serves Arabic users; initUI already switches the back arrow on getLang(this).equals("ar"). Users with an Arabic keyboard may type Arabic-Indic digits, and Double.parseDouble accepts only ASCII digits. The parse-based check would therefore reject input the user sees as a perfectly good number. A short loop handles this better. It accepts any character for which Character.isDigit is true, plus at most one '.', and requires at least one digit. Negative values fail naturally, because '-' is not accepted. Other signs, letters and spaces inside the value also fail.

Some examples under the new check:
- "150" passes.
- "99.5" passes.
- "12." passes, since it has digits and one point.
- ".5" passes.
- "." fails, because there is no digit.
- "1.2.3" fails at the second point.
- "15o" fails at the letter.
- "-5" fails at the sign.

Today all of these are sent to the presenter as typed.

The services line needs a different treatment, because tvPackageServices is a TextView that opens the picker, not an EditText. I set the error on it so the icon marks it. I also show a toast with the same text, since a TextView's error popup only appears when it has focus. openDialog then clears that error when the user opens the picker, because a "choose a service" warning no longer applies once they are choosing. Keeping it until the presenter rewrites the text would leave a stale mark on screen.

The messages need to match the app's language. Hard-coding English would be wrong for a screen that already branches on "ar". I cannot add new string resources from here. A small localized(english, arabic) helper uses the same getLang(this).equals("ar") check that initUI uses, so both branches agree on what counts as Arabic. A showMessage helper wraps Toast.makeText with LENGTH_LONG. It is used for the missing-id exit and the empty-services case, and it needs the android.widget.Toast import.

Here is what a user now sees in two cases. Suppose the form is opened with a valid id and the user clears the price field, then taps save. Today the presenter receives an empty price EditText, and whatever it or the server does with that decides the outcome. Under the new code, isFormValid finds the empty trimmed price. It puts "Please enter the package price" (or the Arabic text) on etServicePrice, focuses it, and returns false, so updatePackagePresenter.updatePackage is never called.

Second case: the activity is started with no "id" extra. Today the form loads, the services request runs, and save later sends a null id. Under the new code, the user sees the "could not be opened" message and the activity finishes. initUI never runs, so no services request is made for a package that cannot be saved.

Callers will notice one change: updatePackage no longer always reaches the presenter. Input that fails validation now stops on the screen. This is the point of the change. Valid input follows the same path with the same arguments. The validation only reads trimmed copies for checking; it still passes the same EditTexts, the same services text, type and id. The click handlers keep their names, so the generated binding that calls updatePackage, openDialog and the rest still compiles unchanged. The type toggle, the colour handling and ivBack are untouched. The salon id lookup in initUI stays as it is; that belongs to stored user data, not to this form.

One subtle point: I validate trimmed text but do not trim what is sent. A price of "12 " passes the check and reaches the presenter with its trailing space, exactly as it does today. Trimming the fields before sending would change the values the server receives, and that is outside this task.

Tests should pin down several things:
- isValidAmount accepts "150", "99.5", ".5" and a value written in Arabic-Indic digits.
- It rejects "", ".", "1.2.3", "-5" and "15o".
- An empty discount passes while "abc" fails.
- Each empty required field blocks the presenter call and puts the error on that field.
- A missing or blank "id" extra finishes the activity before initUI.
- A popup layout missing relativeAccept raises an IllegalStateException that names that id.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +86,15 @@
         // Fills every @BindView field; initUI and the click handlers would hit null views if this
         // ran later.
         ButterKnife.bind(this);
+        // Without the "id" extra there is no package to update: the form could be filled in but
+        // the update request could never succeed, so the screen explains that and closes instead.
+        String packageId = getIntent().getStringExtra("id");
+        if (packageId == null || packageId.trim().isEmpty()) {
+            showMessage(localized("This package could not be opened, please choose it again from your packages",
+                    "تعذر فتح هذه الباقة، يرجى اختيارها مرة أخرى من قائمة الباقات"));
+            finish();
+            return;
+        }
         // Must come before initUI, which passes rvPackageServices, rlCancel and rlConfirm to the
         // presenter; before this call they are null.
         defineDialog();
@@ -110,6 +120,22 @@
         rvPackageServices = servicesDialog.findViewById(R.id.rvPackageServices);
         rlConfirm = servicesDialog.findViewById(R.id.relativeAccept);
         rlCancel = servicesDialog.findViewById(R.id.relativeRefuse);
+        // initUI hands these three views straight to the presenter, so a popup layout without one
+        // of them would otherwise surface later as a bare NullPointerException far from the cause.
+        requireDialogView(rvPackageServices, "rvPackageServices");
+        requireDialogView(rlConfirm, "relativeAccept");
+        requireDialogView(rlCancel, "relativeRefuse");
+    }
+
+    /**
+     * Fails with the name of the missing id when popup_package_service does not contain a view the
+     * services dialog depends on.
+     */
+    private void requireDialogView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("popup_package_service has no view with id " + idName
+                    + "; the services dialog cannot be built");
+        }
     }
 
     private void initUI() {
@@ -135,6 +161,17 @@
                 sharedPrefManager.getUserDate().getSalon_id()));
     }
 
+
+    /**
+     * Picks the Arabic or English text with the same "ar" check initUI uses for the back arrow.
+     */
+    private String localized(String english, String arabic) {
+        return getLang(this).equals("ar") ? arabic : english;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @OnClick(R.id.relativeInSalon)
     void salonServices() {
@@ -169,15 +206,86 @@
 
     @OnClick(R.id.tvPackageServices)
     void openDialog() {
+        // The user is about to pick services, so a previous "no services" error no longer applies.
+        tvPackageServices.setError(null);
         servicesDialog.show();
     }
 
     @OnClick(R.id.tvLogin)
     void updatePackage() {
+        // Nothing is sent while a field is missing or malformed; the offending field shows why.
+        if (!isFormValid()) {
+            return;
+        }
         // Field values are read when the button is tapped, and the package id comes from the "id"
         // extra that launched this screen.
         updatePackagePresenter.updatePackage(etServiceTitle, etServiceTime, etServicePrice, etDiscount, tvPackageServices.getText().toString(), type
         ,getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Checks the form in screen order and marks the first problem on its field, so the user is
+     * told what to fix instead of getting a failed request back.
+     */
+    private boolean isFormValid() {
+        if (etServiceTitle.getText().toString().trim().isEmpty()) {
+            return reject(etServiceTitle, localized("Please enter the package title",
+                    "يرجى إدخال اسم الباقة"));
+        }
+        if (etServiceTime.getText().toString().trim().isEmpty()) {
+            return reject(etServiceTime, localized("Please enter the package time",
+                    "يرجى إدخال مدة الباقة"));
+        }
+        String price = etServicePrice.getText().toString().trim();
+        if (price.isEmpty()) {
+            return reject(etServicePrice, localized("Please enter the package price",
+                    "يرجى إدخال سعر الباقة"));
+        }
+        if (!isValidAmount(price)) {
+            return reject(etServicePrice, localized("The price must be a number, for example 150 or 99.5",
+                    "يجب أن يكون السعر رقماً، مثل 150 أو 99.5"));
+        }
+        // The discount may be left empty, but whatever is typed into it has to be a number.
+        String discount = etDiscount.getText().toString().trim();
+        if (!discount.isEmpty() && !isValidAmount(discount)) {
+            return reject(etDiscount, localized("The discount must be a number, for example 10 or 12.5",
+                    "يجب أن يكون الخصم رقماً، مثل 10 أو 12.5"));
+        }
+        if (tvPackageServices.getText().toString().trim().isEmpty()) {
+            String message = localized("Please choose at least one service for this package",
+                    "يرجى اختيار خدمة واحدة على الأقل لهذه الباقة");
+            // A TextView only shows its error popup while focused, so the toast carries the text.
+            tvPackageServices.setError(message);
+            showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True for a non-negative amount made of digits with at most one decimal point. Character.isDigit
+     * also accepts Arabic-Indic digits, so the check does not depend on the keyboard in use.
+     */
+    private boolean isValidAmount(String value) {
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     @OnClick(R.id.ivBack)
